A web container page can carry only one native bridge handler today. Every registration goes in under the fixed name "bridge", so a second handler silently displaces the first, and a feature that wants its own entry point has to share that one. Callers should be able to choose the name a handler is attached under, keep several side by side, and detach one without touching the rest. An empty name is ignored, and reusing a name replaces its handler. Releasing the WebView must clean up every attached name without being told them. Existing calls must behave as they do now.

Both forms of registerBridge end in addJavascriptInterface with the literal "bridge". One wraps a callback in a new JsBridgeHandler, the other takes a handler directly, but neither lets the caller say where in the page the object should appear. releaseWebView carries the same literal once more in removeJavascriptInterface. The name is therefore fixed in three places, and the file header describes exactly that pairing.

The consequence follows from how the platform treats names: adding an interface under a name already in use replaces the earlier object. Suppose a screen registers handler A and then handler B on the same WebView. Under the present lines both calls pass "bridge", so the page ends up with B only and A is gone without any signal. A feature that wants its own object has to call addJavascriptInterface itself, and then releaseWebView knows nothing of that extra name.

With a chosen name the same example works out differently. Registering A the usual way still passes "bridge"; registering B under "pay" passes "pay", and the page has both objects after its next load. On release, removeJavascriptInterface is called with "bridge" and with "pay", where today it is called with "bridge" alone whatever else is attached.

The obvious shape would be a trailing parameter with a default value on each existing function. I decide against it for the callback form. Kotlin always binds a trailing lambda to the last parameter, so a call written as registerBridge(webView) { ... } would stop compiling once a String came last. Default values also do not help Java callers without extra annotations. Separate overloads with the name in the middle avoid both problems: the two-argument signatures stay as they are, and the new callback form still reads well with a lambda at the end.

The harder question is how release learns the names. Passing them to releaseWebView would push bookkeeping onto the code that tears the view down, which is often not the code that registered the handler. I know that NCWebHelper registers a handler and releases the view, while the Java class NCWebView calls releaseWebView on itself with a single argument. That second caller has no sensible way to know which names a feature picked. So the helper has to remember them, and releaseWebView keeps its signature.

I keep that memory in a map from WebView to the set of names attached to it. The map lives in a singleton object, so a strong map would hold any WebView that somebody forgets to release, and with it probably an activity. A WeakHashMap avoids this, provided the values do not point back to the key. The values are plain strings, so they cannot; storing the handlers instead would be risky, because a handler may well reach its WebView. Names are also all that removeJavascriptInterface needs.

A view tag would be the other place to store the names, but the keyed form of setTag wants an application resource id, and the unkeyed tag may already be in use by somebody else. A private map needs neither, and costs one import.

Detaching a single handler deserves its own function, unregisterBridge. Without it a feature that finishes early would have to call the WebView directly, and the remembered set would go stale. It removes the interface and then drops the name from the set, and drops the whole entry when the set becomes empty. As with attaching, the platform makes the removal visible to the page only at the next load, so I say so in the comment rather than let a caller expect an immediate effect.

Release should not depend on the map alone. At present it removes "bridge" unconditionally, even when nothing went through registerBridge, and some code may attach that name directly. I therefore take the recorded names, or an empty set if there are none, and add the default name. Being a set, it contains "bridge" once even when it was recorded as well. Releasing the same view twice also stays as it is now in this respect: the first call takes the entry out of the map, and the second finds nothing and removes only "bridge".

There are a few small edges. An empty or null name cannot address anything from a page, so registering or detaching with one does nothing, in line with the silent return for a null WebView or handler. Registering twice under one name replaces the handler, which is the platform's behaviour, and the set still holds a single name. The map is not synchronised; WebView methods are meant to be called from the view's own thread, normally the main one, so I state that expectation beside the map instead of adding a lock.

The literal moves into one public constant, so registration and release cannot drift apart and a caller can refer to the usual name when detaching it. Its value stays "bridge", since pages depend on it. The file header, the comment over the callback wrapping and the description of releaseWebView all speak of the single name, or say nothing of the others, so they have to be brought in line.

A test with a mocked WebView can pin this down. The two-argument forms should still attach under "bridge". Two handlers under "bridge" and "pay" should lead to two additions, and release should then remove both names. After unregisterBridge for "pay", a later release should remove "bridge" and not touch "pay" again. A view that never saw registerBridge should still have "bridge" removed on release, and an empty name should cause no call to addJavascriptInterface at all. The case most worth guarding is release with one argument, because that is how the existing callers reach it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the in-app web container: building and reading URL query strings, configuring and
  * tearing down a WebView, and turning JavaScript bridge messages and URL flags into entities. A
- * page is prepared by initWebView, then registerBridge attaches a handler under the name "bridge";
- * releaseWebView later removes that same name. Bridge messages pass through parseOriginalCallInfo
+ * page is prepared by initWebView, then registerBridge attaches a handler, under the name "bridge"
+ * unless the caller gives another; unregisterBridge detaches one handler, and releaseWebView later
+ * detaches all that are left. Bridge messages pass through parseOriginalCallInfo
  * and then parseBridgeAction. Container UI options come from "_nc_"-prefixed query parameters read
  * by parseUIParam. Inner-host and URL-replace rules are read from the WebBridgeConfig singleton on
  * every call.
@@ -25,11 +26,22 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import unnamed.WebBridgeConfig
 
 object NCWebUtil {
 
     internal const val TAG = "NCWeb"
+
+    /** The name a bridge handler is attached under when the caller gives none. */
+    const val DEFAULT_BRIDGE_NAME = "bridge"
+
+    /**
+     * The bridge names attached to each WebView, so that releaseWebView can detach them all. The
+     * keys are weak, so a WebView that is never released is not kept alive from here. Only used
+     * from the WebView's own thread, like the WebView itself.
+     */
+    private val bridgeNames = WeakHashMap<WebView, MutableSet<String>>()
 
     /**
      * url + 参数
@@ -272,18 +284,51 @@
 
     fun registerBridge(webView: WebView?, callback: ((String?) -> Unit)?) {
         if (webView == null || callback == null) return
-        // The callback is wrapped in a new JsBridgeHandler under the same "bridge" name that
-        // releaseWebView removes.
-        webView.addJavascriptInterface(JsBridgeHandler(callback), "bridge")
+        // The callback is wrapped in a new JsBridgeHandler under the default bridge name.
+        registerBridge(webView, DEFAULT_BRIDGE_NAME, JsBridgeHandler(callback))
+    }
+
+    /**
+     * Attaches the callback under the given name, next to handlers that the WebView already has
+     * under other names.
+     */
+    fun registerBridge(webView: WebView?, name: String?, callback: ((String?) -> Unit)?) {
+        if (webView == null || callback == null) return
+        registerBridge(webView, name, JsBridgeHandler(callback))
     }
 
     fun registerBridge(webView: WebView?, handler: JsBridgeHandler?) {
-        if (webView == null || handler == null) return
-        webView.addJavascriptInterface(handler, "bridge")
-    }
-
-    /**
-     * A null WebView is ignored.
+        registerBridge(webView, DEFAULT_BRIDGE_NAME, handler)
+    }
+
+    /**
+     * Attaches the handler under the given name. A handler already attached under that name is
+     * replaced. A null or empty name is ignored.
+     */
+    fun registerBridge(webView: WebView?, name: String?, handler: JsBridgeHandler?) {
+        if (webView == null || handler == null || name.isNullOrEmpty()) return
+        webView.addJavascriptInterface(handler, name)
+        // Only the name is kept: a handler could hold the WebView and defeat the weak key.
+        bridgeNames.getOrPut(webView) { linkedSetOf() }.add(name)
+    }
+
+    /**
+     * Detaches the handler under the given name and leaves the others in place. The page notices
+     * only when it is next loaded. A null or empty name is ignored.
+     */
+    fun unregisterBridge(webView: WebView?, name: String?) {
+        if (webView == null || name.isNullOrEmpty()) return
+        webView.removeJavascriptInterface(name)
+        val names = bridgeNames[webView] ?: return
+        names.remove(name)
+        if (names.isEmpty()) {
+            bridgeNames.remove(webView)
+        }
+    }
+
+    /**
+     * A null WebView is ignored. Every name that registerBridge attached to the WebView is
+     * detached, so the caller does not have to know them.
      */
     fun releaseWebView(webView: WebView?) {
         if (webView == null) {
@@ -291,7 +336,10 @@
         }
 
         webView.removeAllViews()
-        webView.removeJavascriptInterface("bridge")
+        // The default name is removed even if it was not recorded, since it may have been attached
+        // without registerBridge.
+        val names = bridgeNames.remove(webView).orEmpty() + DEFAULT_BRIDGE_NAME
+        names.forEach { webView.removeJavascriptInterface(it) }
         // The WebView is detached from its parent before destroy so that it is no longer in the
         // view hierarchy when destroyed. The cast assumes the parent is a ViewGroup.
         if (webView.parent != null) {
